The publication resources servlet answers every HEAD and OPTIONS request with 405, because it overrides service and only knows GET, POST and PUT. Clients and caches that probe a resource with HEAD, or ask what a path supports with OPTIONS, get an error. Its 405 responses also carry no Allow header. HEAD should return the same status and headers as GET, with no body, and a Content-Length for resources. OPTIONS should list the accepted methods. Every 405 should say which methods are allowed. The listing's 405 message should name HEAD as well as GET.

Today service reads the path info, splits it into a publication name and an optional resource name, and then branches on the request method by exact string comparison. When there is no resource name, only GET is accepted and everything else gets a 405 with the message "GET is the only method supported by this resource". When there is a resource name, GET streams the resource, POST and PUT store the request body, and anything else falls into a bare sendError with SC_METHOD_NOT_ALLOWED.

The root of the gap is that the class overrides service itself instead of the doGet/doPost/doPut hooks. The HttpServlet base class normally answers HEAD by running doGet against a response that swallows the body, and answers OPTIONS by looking at which doXxx methods are overridden. Both of those paths are bypassed here, so HEAD and OPTIONS behave like any unknown verb. A HEAD on /daily/css/site.css returns a 405 error page even though a GET on the same path succeeds, which breaks the HTTP rule that HEAD mirrors GET. A 405 response is also supposed to carry an Allow header, and neither of the two 405 branches sets one.

I considered delegating back to super.service. That would mean moving the GET, POST and PUT logic into doGet, doPost and doPut, splitting the path parsing and publication lookup across three entry points, and relying on the base class's reflection over overridden methods for OPTIONS. It is a much larger restructuring of a method that works, and the base OPTIONS answer could not tell a publication path, which only accepts reads, from a resource path, which also accepts writes. Keeping the single service method and adding explicit HEAD and OPTIONS branches keeps the path handling in one place and lets each kind of path state its own methods.

So I want two fixed method lists: one for a path that names only a publication, "GET, HEAD, OPTIONS", and one for a path that names a resource, "GET, HEAD, POST, PUT, OPTIONS". Both are private constants. They feed the Allow header on OPTIONS replies and on every 405. OPTIONS gets a small helper that sets Allow and a zero content length, so the reply has an empty body like the PUT success does.

For HEAD on a resource I need the same content type GET would send, so the validator lookup in getResource moves into a private helper that both GET and HEAD call. GET behaves exactly as before. HEAD opens the resource stream the same way, and a null stream still means the resource is missing. Instead of copying the bytes to the response, it reads them into a scratch buffer and counts them, closes the input in a finally block as getResource does, and sets Content-Length from the count. The publication API offers only a stream, so counting by reading is the only way to learn the size without writing a body. If the count exceeds Integer.MAX_VALUE I leave the header out, since setContentLength takes an int and a wrong length is worse than none.

A HEAD response must not carry a body, and sendError normally makes the container write an error page. Three failures can be reached by a HEAD request: an empty path, an unknown publication, and a missing resource. For those I route through a helper that takes the method: for HEAD it only sets the status, and for any other method it calls sendError with or without the message, exactly as today. The empty-path check keeps the one-argument form for non-HEAD methods, and the unknown-publication text "Publication … is not known" is unchanged. GET on a missing resource still uses sendError directly with the same message. The 405 and 500 branches cannot be reached by HEAD, so they keep sendError.

Since the method is now compared in many places, I read it once into a local at the top of service and compare against that. This changes nothing about exactness: "head" in lower case is still not "HEAD" and still gets a 405, now with an Allow header.

On the listing branch, HEAD sets text/plain and writes nothing. I do not try to set a Content-Length there. The GET listing goes through getWriter and println, so its byte length depends on the response character encoding and the platform line separator, and computing it separately would be guesswork that could disagree with the real GET. OPTIONS on a publication path answers with the publication method list. Any other method gets a 405 with Allow set to "GET, HEAD, OPTIONS", and its message changes to "GET and HEAD are the only methods supported by this resource". The old text would now be false, so changing it is part of the task.

The resource 405 stays a one-argument sendError, now preceded by an Allow header listing all five methods. The comment above the dispatch says only GET, POST or PUT avoid the 405, so it must now list HEAD and OPTIONS and mention the Allow header. The file header comment and the class Javadoc describe the supported methods too, so both need HEAD and OPTIONS.

Some example requests, now and afterwards. HEAD /daily/css/site.css, where the resource exists and is 1200 bytes long, today gives a 405 error page. Afterwards it gives 200 with the validator's MIME type, or application/octet-stream, and Content-Length 1200, with no body. OPTIONS /daily/css/site.css today gives 405. Afterwards it gives 200 with Allow "GET, HEAD, POST, PUT, OPTIONS" and Content-Length 0. DELETE /daily today gives 405 with "GET is the only method supported by this resource" and no Allow header. Afterwards it gives 405 with Allow "GET, HEAD, OPTIONS" and the new message.

Edge cases. The trailing-slash path /daily/ still has the resource name "/", so HEAD and OPTIONS on it take the resource branch. That matches what GET does today, where /daily/ goes to getResource. HEAD //x still makes "/x" the publication name and, if that publication does not exist, gets a bare 404 status. A HEAD on an existing empty resource reports Content-Length 0. OPTIONS on an empty path still gets the 404, because the path check runs before any method check. POST and PUT behaviour is untouched, including the locking and the unchanged 500 message.

Tests should pin down the following. HEAD on an existing resource matches GET's status and Content-Type, sets a Content-Length equal to the number of bytes GET streams, and writes no body. HEAD on a missing resource, an unknown publication and an empty path gives 404 without calling sendError. OPTIONS on publication and resource paths returns the two distinct Allow values. Every 405 carries the matching Allow header. GET responses, including the listing and the octet-stream fallback, stay byte-for-byte the same. A lowercase method name still gets a 405.

The new code uses only the servlet API and stream methods already in play, setHeader, setStatus, setContentLength and InputStream.read, so no new imports are needed.

@@ -3,8 +3,10 @@
  * name and a resource name. A path naming only a publication lists that publication's resource
  * names for GET. With a resource name, GET streams the resource with a MIME type taken from the
  * resource validator, while POST and PUT copy the request body into the resource under a
- * publication lock. Empty paths, unknown publications, missing resources and unsupported methods
- * become HTTP error responses.
+ * publication lock. HEAD answers like GET without a body, giving a resource's Content-Length, and
+ * OPTIONS answers with the methods the path accepts. Empty paths, unknown publications, missing
+ * resources and unsupported methods become HTTP error responses; a 405 names the accepted methods
+ * in its Allow header, and errors for HEAD carry a status only.
  */
 package neo.phoenix.publication;
 
@@ -37,8 +39,21 @@
  *
  * it may also be used like HTTP POST/PUT with path info
  * <i>/{publication}/{resource-name}</i>
+ *
+ * HTTP HEAD is answered like GET without a body, and HTTP OPTIONS lists the methods accepted by
+ * the path
  */
 public class ResourcesServlet extends HttpServlet {
+  /**
+   * Methods accepted on a path naming only a publication, as sent in the Allow header
+   */
+  private static final String PUBLICATION_METHODS = "GET, HEAD, OPTIONS";
+
+  /**
+   * Methods accepted on a path naming a resource in a publication, as sent in the Allow header
+   */
+  private static final String RESOURCE_METHODS = "GET, HEAD, POST, PUT, OPTIONS";
+
   /**
    * Fetch a resource from the publication and write it to the response output stream
    * @param pPublication the publication
@@ -56,16 +71,7 @@
     if (input == null) {
       return false;
     }
-    // The validator registered for the resource name decides the MIME type; names without one are
-    // sent as application/octet-stream.
-    if (getValidator().getValidatorFor(pResourceName) != null) {
-      response.setContentType(
-        getValidator()
-        .getValidatorFor(pResourceName)
-        .getMimeType());
-    } else {
-      response.setContentType("application/octet-stream");
-    }
+    setResourceContentType(response, pResourceName);
     // resetBuffer discards any buffered body but keeps the headers just set, so only the resource
     // bytes follow.
     response.resetBuffer();
@@ -76,6 +82,41 @@
     } finally {
       // The input is closed even when copying fails; the output is closed only after a full copy.
       input.close();
+    }
+    return true;
+  }
+
+  /**
+   * Answer a HEAD request for a resource: the headers GET would send, without the body
+   * @param pPublication the publication
+   * @param pResourceName the name of the resource
+   * @return true if the resource was found in the publication, false otherwise
+   */
+  private boolean headResource(
+    HttpServletResponse response,
+    Publication pPublication,
+    String pResourceName)
+    throws IOException {
+    // A null stream means the publication has no such resource, as for GET.
+    InputStream input = pPublication.getResourceAsStream(pResourceName);
+    if (input == null) {
+      return false;
+    }
+    setResourceContentType(response, pResourceName);
+    // The resource is only available as a stream, so its length is found by reading it through.
+    long length = 0;
+    try {
+      byte[] chunk = new byte[4096];
+      int read;
+      while ((read = input.read(chunk)) != -1) {
+        length += read;
+      }
+    } finally {
+      input.close();
+    }
+    // Lengths that do not fit setContentLength are left out rather than reported wrongly.
+    if (length <= Integer.MAX_VALUE) {
+      response.setContentLength((int) length);
     }
     return true;
   }
@@ -129,8 +170,9 @@
   public void service(HttpServletRequest pHttpServletRequest, HttpServletResponse pHttpServletResponse) throws ServletException, IOException {
     String publicationName;
     String resource = pHttpServletRequest.getPathInfo();
+    String method = pHttpServletRequest.getMethod();
     if (StringUtil.isEmpty(resource)) {
-      pHttpServletResponse.sendError(HttpServletResponse.SC_NOT_FOUND);
+      sendFailure(pHttpServletResponse, method, HttpServletResponse.SC_NOT_FOUND, null);
       return;
     }
 
@@ -155,7 +197,9 @@
     Publication publication =
       IOAPI.getAPI().getObjectLoader().getPublication(publicationName);
     if (publication == null) {
-      pHttpServletResponse.sendError(
+      sendFailure(
+        pHttpServletResponse,
+        method,
         HttpServletResponse.SC_NOT_FOUND,
         "Publication " + publicationName + " is not known");
       return;
@@ -164,7 +208,7 @@
     // A trailing slash, as in /daily/, leaves the resource name /, which is not empty, so it goes
     // to getResource rather than to the listing.
     if (StringUtil.isEmpty(resourceName)) {
-      if ("GET".equals(pHttpServletRequest.getMethod())) {
+      if ("GET".equals(method)) {
         pHttpServletResponse.setContentType("text/plain");
         List names = publication.getResourceNames();
         PrintWriter out = pHttpServletResponse.getWriter();
@@ -172,24 +216,39 @@
         for (Iterator i = names.iterator(); i.hasNext(); ) {
           out.println(i.next());
         }
+      } else if ("HEAD".equals(method)) {
+        // Same content type as the listing, but no names are written. The listing's length
+        // depends on the writer's encoding, so no Content-Length is given.
+        pHttpServletResponse.setContentType("text/plain");
+      } else if ("OPTIONS".equals(method)) {
+        answerOptions(pHttpServletResponse, PUBLICATION_METHODS);
       } else {
+        pHttpServletResponse.setHeader("Allow", PUBLICATION_METHODS);
         pHttpServletResponse.sendError(
           HttpServletResponse.SC_METHOD_NOT_ALLOWED,
-          "GET is the only method supported by this resource");
+          "GET and HEAD are the only methods supported by this resource");
       }
       return;
     }
 
-    // Method names are compared exactly, so any method other than GET, POST or PUT falls through
-    // to 405.
-    if ("GET".equals(pHttpServletRequest.getMethod())) {
+    // Method names are compared exactly, so any method other than GET, HEAD, POST, PUT or OPTIONS
+    // falls through to 405, which names the accepted methods in its Allow header.
+    if ("GET".equals(method)) {
       if (!getResource(pHttpServletResponse, publication, resourceName)) {
         pHttpServletResponse.sendError(
           HttpServletResponse.SC_NOT_FOUND,
           "Resource " + resourceName + " does not exist in publication " + publication.getName());
       }
-    } else if ("POST".equals(pHttpServletRequest.getMethod())
-        || "PUT".equals(pHttpServletRequest.getMethod())) {
+    } else if ("HEAD".equals(method)) {
+      if (!headResource(pHttpServletResponse, publication, resourceName)) {
+        sendFailure(
+          pHttpServletResponse,
+          method,
+          HttpServletResponse.SC_NOT_FOUND,
+          "Resource " + resourceName + " does not exist in publication " + publication.getName());
+      }
+    } else if ("POST".equals(method)
+        || "PUT".equals(method)) {
       if (!putResource(
         pHttpServletRequest,
         pHttpServletResponse,
@@ -199,8 +258,54 @@
           HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
           "Unable to put resource " + resourceName + " does in publication " + publication.getName());
       }
+    } else if ("OPTIONS".equals(method)) {
+      answerOptions(pHttpServletResponse, RESOURCE_METHODS);
     } else {
+      pHttpServletResponse.setHeader("Allow", RESOURCE_METHODS);
       pHttpServletResponse.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+    }
+  }
+
+  /**
+   * Set the response content type for a resource, as sent by both GET and HEAD
+   */
+  private void setResourceContentType(HttpServletResponse response, String pResourceName) {
+    // The validator registered for the resource name decides the MIME type; names without one are
+    // sent as application/octet-stream.
+    if (getValidator().getValidatorFor(pResourceName) != null) {
+      response.setContentType(
+        getValidator()
+        .getValidatorFor(pResourceName)
+        .getMimeType());
+    } else {
+      response.setContentType("application/octet-stream");
+    }
+  }
+
+  /**
+   * Answer an OPTIONS request with the accepted methods and an empty body
+   */
+  private void answerOptions(HttpServletResponse response, String pAllowed) {
+    response.setHeader("Allow", pAllowed);
+    response.setContentLength(0);
+  }
+
+  /**
+   * Report a failure; a HEAD request gets the status only, since its response carries no body
+   * @param pMessage the error message, or null to send the status alone
+   */
+  private void sendFailure(
+    HttpServletResponse response,
+    String pMethod,
+    int pStatus,
+    String pMessage)
+    throws IOException {
+    if ("HEAD".equals(pMethod)) {
+      response.setStatus(pStatus);
+    } else if (pMessage == null) {
+      response.sendError(pStatus);
+    } else {
+      response.sendError(pStatus, pMessage);
     }
   }
 
